The InstaStory images tab gets its empty state wrong. The "no results" view is only ever switched on, never off. If the folder could not be read on the first load and later gains files, a refresh shows the list with the empty view still on top of it. In the opposite case, the empty view appears but the previous list stays on screen behind it. An existing but empty folder shows a blank list with no message at all. The tab should show either the files or the empty view, correctly after every load and refresh.

Today loadImages builds a fresh imageFiles list, lists the InstaStory images folder under the public Downloads directory, and sorts the result newest first. From there it goes one of two ways. If listFiles is non-null, it wraps the list in a new FileListAdapter and sets it on recyclerView. If listFiles is null, it posts a runnable through requireActivity().runOnUiThread that sets emptyView to VISIBLE. Nothing ever sets emptyView back to GONE, and the null branch never touches recyclerView.

Together these cause two visible faults on refresh. Swipe-to-refresh and the activity-result listener both go through RefreshResultListener, which calls owner.loadImages(). In the first case, the folder is missing at creation, so the empty view is turned on. Later the user saves x.jpg and y.txt there and pulls to refresh. The adapter now gets [y.txt, x.jpg], but the empty view stays VISIBLE over the list. In the second case, the first load shows those two entries, and then the folder becomes unreadable. On refresh, imageFiles is replaced by an empty list, but recyclerView keeps the old adapter, which still holds the old list object with two entries. The user ends up seeing both the stale files and the empty view.

The third gap is the empty folder. The existing comment says so outright: an empty array takes the adapter branch, so the empty view stays hidden. From the user's point of view, a folder with nothing in it is the same as no folder at all. A blank list with no explanation is the worst of the three outcomes, because it looks like the tab failed to draw.

My fix has one rule. After every load, the visibility of emptyView is decided from the final contents of imageFiles, in both directions. I also want the adapter to be replaced on every load, including the null case. The list then always reflects what this load found, and never an earlier load. The two branches collapse into one. Add the files if there are any, set a new adapter over imageFiles, and then show the empty view exactly when imageFiles is empty.

A different approach is available: keep the adapter, clear the list in place, and call notifyDataSetChanged. I am not taking it. It depends on FileListAdapter holding on to the very list it was given rather than copying it. That is probably true, but it would still have to be checked, and nothing in this task needs it. Setting a new adapter each time is what the code already does for the success path, so extending it to the empty path keeps behaviour predictable.

I also considered hiding recyclerView when the empty state shows. I decided against it. The RecyclerView is probably the scrolling child of swipeRefresh, and pulling down on it is how the user retries after downloading something. An adapter over an empty list draws nothing anyway, so leaving the RecyclerView visible costs nothing and keeps the refresh gesture working in the empty state.

The requireActivity().runOnUiThread wrapper goes away. Every caller of loadImages runs on the main thread. That covers onCreateView, the OnRefreshListener callback, and the activity-result callback, all of which AndroidX and the framework deliver on the main thread. So emptyView can be set directly. This also means a refresh delivered while the fragment is detaching no longer throws from requireActivity just to toggle a view. The remaining steps of loadImages use getActivity and the bound views exactly as before, so nothing new is assumed about attachment.

To keep loadImages readable, I am moving the listing and sorting into a private helper. It returns the sorted array or null. A second small helper owns the visibility decision. The folder path moves into a private constant and is built with the two-argument File constructor. File normalises the doubled and trailing separators of the old string, so it resolves to the same directory, and nothing stored or shared depends on it. The sort keeps its exact condition, sorting only when there are more than one entry, and keeps LASTMODIFIED_REVERSE.

Callers keep what they get. The gallery test reads imageFiles after the tab is created and expects "[y.txt, x.jpg]". imageFiles is still a new ArrayList filled synchronously in file order from the sorted array, so that assertion holds. The public fields, loadImages, and its finality stay as they are, so RefreshResultListener still compiles and still calls setRefreshing(false) afterwards. The class header comment currently says the empty view appears only when the folder cannot be listed. That is no longer the whole story, so I am rewording it.

For tests, I would check the transitions as well as a single load. A missing folder followed by a refresh after two files appear should end with emptyView GONE and two adapter items. Two files followed by an emptied folder should end with emptyView VISIBLE and an adapter whose item count is zero, not two. An existing empty directory should show the empty view on first load, where today it stays hidden. The existing ordering assertion should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the InstaStory images folder under the public Downloads directory, newest
- * first, in a RecyclerView. An empty view is shown when the folder cannot be listed. onCreateView
+ * first, in a RecyclerView. An empty view is shown when the folder cannot be listed or holds no
+ * files, and is hidden again once a later load finds files. onCreateView
  * binds the views and then calls loadImages, so loadImages relies on recyclerView and emptyView
  * already being set. Swipe-to-refresh, the activity-result registration and the adapter each get
  * their own RefreshResultListener bound to this fragment.
@@ -36,6 +37,9 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
 
+    // Folder under the public Downloads directory that holds the saved InstaStory images.
+    private static final String IMAGES_SUBFOLDER = "InstaStory/images";
+
     public InstaImagesFragment() {
         // Registration happens in the constructor, which meets the AndroidX rule that result
         // callbacks are registered before the fragment is created.
@@ -46,25 +50,36 @@
         // A new list on each call means a refresh replaces the previous entries rather than adding
         // to them.
         imageFiles = new ArrayList();
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//InstaStory/images/");
-        final File[] listFiles = file.listFiles();
+        final File[] listFiles = listImagesNewestFirst();
+        // listFiles returns null when the path is missing or cannot be read. That case and an
+        // empty folder both leave the list empty.
+        if (listFiles != null) {
+            imageFiles.addAll(Arrays.asList(listFiles));
+        }
+        // The adapter is replaced even when the list is empty, so entries from an earlier load do
+        // not stay on screen behind the empty view.
+        final FileListAdapter adapter = new FileListAdapter(getActivity(), imageFiles, new RefreshResultListener(this), this);
+        recyclerView.setAdapter(adapter);
+        showEmptyState(imageFiles.isEmpty());
+    }
+
+    private File[] listImagesNewestFirst() {
+        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), IMAGES_SUBFOLDER);
+        final File[] listFiles = folder.listFiles();
         // Sorting is skipped for zero or one entry. LASTMODIFIED_REVERSE puts the most recently
         // modified file first.
         if (listFiles != null && listFiles.length > 1) {
             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         }
-        // listFiles returns null when the path is missing or cannot be read. An empty folder gives
-        // an empty array, which takes the adapter branch, so the empty view stays hidden.
-        if (listFiles != null) {
-            imageFiles.addAll(Arrays.asList(listFiles));
-            final FileListAdapter adapter = new FileListAdapter(getActivity(), imageFiles, new RefreshResultListener(this), this);
-            recyclerView.setAdapter(adapter);
-        }
-        else {
-            // requireActivity throws if the fragment is no longer attached. The visibility change
-            // is posted to the UI thread.
-            this.requireActivity().runOnUiThread(() -> emptyView.setVisibility(View.VISIBLE));
-        }
+        return listFiles;
+    }
+
+    private void showEmptyState(final boolean empty) {
+        // loadImages runs from onCreateView, swipe-to-refresh and activity results, all on the UI
+        // thread, so the view is updated directly. Both directions are set so that a refresh which
+        // finds files again hides the empty view. The list itself stays visible so the refresh
+        // gesture keeps working while it is empty.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
